Pressing Done on the keyboard while naming a wishlist only closes the keyboard, so the user still has to find and tap Save, although the form has just one field. Done should submit the name exactly as Save does, for both a new list and a rename.

With two ways to submit, a save in progress must also be protected. While a create or rename is loading, neither Done nor Save may start another save, and the name must not be editable, so that the name handed back on success is the one that was submitted.

The name field already asks for ImeAction.Done, but its onDone handler contains only focusManager.clearFocus(). The Save button's onClick does the same and then calls favouriteListViewModel.saveList(context, bagId). The two controls therefore differ by exactly one call. On a form with a single single-line field, a user who presses Done has finished typing, and at the moment that press achieves nothing beyond hiding the keyboard.

The smallest answer would be to copy the saveList call into onDone. I prefer one shared lambda, submit, used by both controls. The order matters here: focus is cleared first so that the field commits its input, and only then does the save start. Keeping that order in one place means that Done and Save cannot drift apart later. I keep ImeAction.Done rather than switch to another action, because the key's label still fits and the request concerns only what it does.

A second trigger makes repeated submission more likely, and today nothing in the Save handler checks whether a save is already running. The screen collects two states, createListState and renameListState, and shows a dimmed overlay for each while it is Loading. An overlay that is merely drawn probably does not stop touches from reaching the form beneath it, so I don't want to rely on it. Instead I derive isSaving, which is true when either state is Loading, and submit calls saveList only when isSaving is false. I check both states rather than choose one from bagName, since the flag then holds whichever flow the view model reports on.

The field needs the same protection. On Success, onBack receives the current text, not a copy taken when the save began. If the user edits the field while the request is running, the caller can be given a name that was never submitted. Setting readOnly = isSaving closes that gap. I choose readOnly over enabled = false because a disabled field would also switch to its greyed-out colours, and the overlay already signals that work is going on.

Take a rename from "Groceries" to "Weekly groceries". Under the present code, pressing Done clears focus and saveList is not called, so the list keeps its old name until Save is tapped. With submit in place, the same press clears focus and calls saveList(context, bagId) once. Now suppose that renameListState is Loading and the user taps Save. Today that calls saveList a second time. With the guard, isSaving is true, so the tap only clears focus.

Names that fail validation need no separate handling. Save calls saveList today without looking at state.error, so the view model probably validates there, and Done now takes the same path. Checking the error only in the Done handler would make the two controls disagree again. Once a failed save leaves Loading, isSaving becomes false, the field accepts input again and either control can retry.

One limit remains. isSaving is computed during composition, so two very quick taps could both get through before Loading has been collected and the screen has recomposed. Closing that window completely belongs in saveList, which knows when a request starts. For the screen, the flag covers the whole period in which the user is shown that a save is running. The comment that says Done does not save also has to change, as does the description at the top, which mentions only Save as calling saveList.

A UI test should perform the IME action on the field and expect one saveList call with the given bagId, once with an empty bagName and once with a non-empty one. It should then put each state into Loading in turn, and check that Save triggers no further call and that the field rejects typed input. A last case should leave Loading without success and confirm that Done submits again.

@@ -2,9 +2,11 @@
  * Screen for naming a wishlist: an empty bagName means a new list is being created, and a
  * non-empty one means an existing list is renamed and its name is prefilled. Text and validation
  * come from the view model's editState, which is cast to CreateWishlistEditState and supplies
- * text, error, count and maxLen. Each keystroke goes through onTextChanged, and Save hands the
- * context and bagId to saveList. The separate create and rename states each show a dimmed loading
- * overlay while Loading, and each calls onBack with the current text once it reaches Success.
+ * text, error, count and maxLen. Each keystroke goes through onTextChanged, and both Save and the
+ * keyboard's Done key hand the context and bagId to saveList. The separate create and rename
+ * states each show a dimmed loading overlay while Loading, and each calls onBack with the current
+ * text once it reaches Success. While either is Loading, the field is read-only and no further
+ * save can be started.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
@@ -79,11 +81,24 @@
             favouriteListViewModel.onTextChanged(bagName)
     }
 
-    // Used to hide the keyboard on Done and before saving.
+    // Used to hide the keyboard when the form is submitted.
     val focusManager = LocalFocusManager.current
     // Needed by saveList and by the back arrow, which works only when this context is an Activity;
     // otherwise the safe cast yields null and the tap does nothing.
     val context = LocalContext.current
+
+    // Either flow counts, because this screen serves both creating and renaming a list.
+    val isSaving = createListState is FavouriteListViewModel.FavouriteUiState.Loading ||
+            renameListState is FavouriteListViewModel.FavouriteUiState.Loading
+    // Shared by the keyboard's Done key and the Save button, so both behave the same. Focus is
+    // cleared first, so the keyboard closes and the field commits its input before the save
+    // starts. While a save is Loading, only the focus is cleared and no second save begins.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!isSaving) {
+            favouriteListViewModel.saveList(context, bagId)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -132,7 +147,9 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // A non-null error from the edit state both shows the message under the field and
-                // turns on the error styling. Done only clears focus and does not save.
+                // turns on the error styling. Done submits the form just as the Save button does.
+                // The field is read-only while saving, because onBack later reads the text from
+                // the edit state and must return the name that was submitted.
                 OutlinedTextField(
                     value = state.text,
                     onValueChange = { favouriteListViewModel.onTextChanged(it) },
@@ -143,11 +160,8 @@
                     },
                     isError = state.error != null,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    readOnly = isSaving,
                     singleLine = true
                 )
                 Box(
@@ -164,17 +178,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Focus is cleared first, so the keyboard closes and the field commits its input
-                // before the save starts.
+                // Goes through the same submit as Done, so a tap during a running save does not
+                // start another one.
                 RoundedButton(
                     text = stringResource(id = R.string.save),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
-                    onClick = {
-                        focusManager.clearFocus()
-                        favouriteListViewModel.saveList(context, bagId)
-                    },
+                    onClick = { submit() },
                     backgroundColor = colorResource(id = R.color.black)
                 )
             }
